When the IM service is asked to log a user in, the rest of the app never learns how it ended. A success, a failure that leads to account registration, a failure that leads nowhere and a missing network all look the same from outside: silence. A screen that wants to show chat as ready, or offer a retry, has nothing to react to. The service should announce the outcome of each login request within the app, saying which account it concerns and, for failures, the error code and description. Login, registration and counter behaviour should stay unchanged.

The work happens in setAccountNumber, which takes a user id and a password and hands the login helper a callback. That callback is the only place where the result is known, and it keeps the result to itself. On success it saves the login info and sets the JudgeImLodgin counter to 0. On error it raises the counter and may start RegisterIMService_. None of this reaches whoever asked for the login.

The missing network is the quietest case. The whole body sits inside a check that isNetWorkNull() is false, and there is no other branch. A request made offline therefore returns having done nothing, and the requester cannot tell that apart from a login still under way. A feature that reports only what the callback sees would leave this gap open, so the offline path needs its own result.

A return value cannot carry the answer. The method is a ServiceAction, started through an intent builder in OpenIMService_, so the requester gets no result back from it, and the login reports through a callback anyway. I also want to keep the signature as it is, because OpenIMService_ overrides onHandleIntent and calls super.setAccountNumber(userid, passwords). An extra listener or receiver parameter would change that contract for everyone who starts the service.

The counter is a tempting substitute, since it is already shared state, but it answers a different question. It goes to 0 after a success and rises with each error, so a 0 may equally mean that nothing has been tried yet, and it carries neither the account nor the error code. Polling it would also leave the offline case unanswered, because that path never touches it. An announcement at the moment the outcome is known is a better fit.

So I settle on a broadcast, which suits a started service and needs nothing beyond Intent and Context. The action and the extra names become public constants, so that a receiver does not have to copy strings. I set the package on the intent to the app's own, because the outcome concerns this app alone and no other app should be handed the account id. A screen can register for it while visible and unregister when it goes away.

I want four results, not a plain yes or no. LOGIN_SUCCEEDED and LOGIN_NO_NETWORK speak for themselves. Errors split in two, because the existing branch already does: with code 1 and a counter below 2 the service starts RegisterIMService_, and otherwise it stops there. A screen should probably keep waiting in the first case and offer a retry in the second. Whether registration goes on to request another login is decided in that other service and still has to be checked, so LOGIN_REGISTERING promises only that registration was started.

Take a counter of 0 and an error with code 1. Today the counter becomes 1, the test 1 < 2 holds, registration starts and nothing is said. With the change the same steps happen, followed by a broadcast with result 2 (LOGIN_REGISTERING), error code 1 and the description. If the next attempt fails with code 1 as well, the counter becomes 2, the test fails, and today the method simply ends. Now the new else branch sends result 3, LOGIN_FAILED, again with the code and text.

An error with some other code, say 5, from a counter of 0 raises the counter to 1 and does not start registration today. It now also reports LOGIN_FAILED with code 5. For an offline request the counter keeps its value and no login is tried, exactly as at present, and the only new effect is a broadcast with result 1. That broadcast carries no error code, since no error callback ran, and making up a code there could be confused with a real one from the library.

Order matters on the success path. The broadcast goes out after saveLoginInfoToLocal and after the counter is reset, so a receiver that reacts at once finds both already settled. On the error path it goes out after the registration service has been started, so LOGIN_REGISTERING is true by the time anyone reads it. In neither place does the new call come between existing steps.

The callback can arrive late. An IntentService stops itself once its queued intents are handled, and the login answers asynchronously, so the service may well be finished by then. The error branch already uses getApplicationContext() to start registration, and I send the broadcasts through the same context so that they do not lean on the service instance's lifetime. The offline result is sent during the call itself, and using the same helper there costs nothing.

The extras need a clear contract. The account and the result are always present, while the code and description come only with the two error results, and the constants' comments say so. The description is passed on as the library gives it, so a receiver should allow for null. Because LOGIN_SUCCEEDED is 0, a receiver that reads the result should use a default such as -1, or a missing extra would pass for a success. The existing comment that nothing runs without a network would become false, so I reword it to mention the result, and the description at the top of the source gains a sentence about the announcement.

A test should drive the callback with each outcome and check that exactly one broadcast follows. The cases are success, code 1 from a counter of 0, code 1 from a counter of 1, another code, and no network. For each it should pin the result value, the account, and whether the error extras are present, along with the resulting counter and whether registration was started. It is also worth checking that the intent's package is the app's own, and that on success the saved login info is in place before the broadcast goes out.

@@ -4,6 +4,8 @@
  * initializes IMKit, the profile callback and notifications, then logs in. Success saves the
  * credentials in IM preferences and resets the JudgeImLodgin counter to 0. Each error increments
  * that counter, and error code 1 while the counter is below 2 starts RegisterIMService_.
+ * Each outcome, a missing network included, is announced inside the app with an
+ * ACTION_LOGIN_RESULT broadcast.
  */
 package com.example.lovec.vintners.service;
 
@@ -47,6 +49,45 @@
 
     private static final String APPKEY = "appkey";
 
+    /**
+     * Action of the broadcast sent, inside this app only, with the outcome of a login request.
+     * It always carries EXTRA_USER_ID and EXTRA_RESULT.
+     */
+    public static final String ACTION_LOGIN_RESULT =
+            "com.example.lovec.vintners.service.action.LOGIN_RESULT";
+
+    public static final String EXTRA_USER_ID = "userId";
+
+    /**
+     * One of the LOGIN_ values below.
+     */
+    public static final String EXTRA_RESULT = "result";
+
+    /**
+     * The code and text given to the login error callback. They are present with
+     * LOGIN_REGISTERING and LOGIN_FAILED only.
+     */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+
+    public static final String EXTRA_ERROR_DESCRIPTION = "errorDescription";
+
+    public static final int LOGIN_SUCCEEDED = 0;
+
+    /**
+     * The channel reported no network, so no login was tried.
+     */
+    public static final int LOGIN_NO_NETWORK = 1;
+
+    /**
+     * The login failed and RegisterIMService_ was started.
+     */
+    public static final int LOGIN_REGISTERING = 2;
+
+    /**
+     * The login failed and nothing further was started.
+     */
+    public static final int LOGIN_FAILED = 3;
+
 
     /**
      * The annotation creates the setAccountNumber action and builder method in OpenIMService_.
@@ -54,7 +95,8 @@
     @ServiceAction
         //注册imAccount和密码
     void setAccountNumber(final String userid, final String passwords) {
-        // Without a network nothing runs: no init, no login and no counter change.
+        // Without a network there is no init, no login and no counter change, only the
+        // LOGIN_NO_NETWORK result.
         if (!YWChannel.getInstance().getNetWorkState().isNetWorkNull()) {
             init(userid, IM_APP_KEY);//初始化阿里百川自带组件ImKit
             LoginSampleHelper loginHelper = LoginSampleHelper.getInstance();
@@ -64,6 +106,8 @@
                     saveLoginInfoToLocal(userid, passwords, IM_APP_KEY);
 
                     JudgeImLodgin.setFt(0);
+                    // Sent last, so that receivers find the saved login info and the reset counter.
+                    sendLoginResult(userid, LOGIN_SUCCEEDED);
                 }
 
                 @Override
@@ -80,9 +124,14 @@
                     //如果登入失败新建
                     if (errCode == 1 && JudgeImLodgin.getFt() < 2) {
                         RegisterIMService_.intent(getApplicationContext()).start();//注册IM账号
+                        sendLoginError(userid, LOGIN_REGISTERING, errCode, description);
+                    } else {
+                        sendLoginError(userid, LOGIN_FAILED, errCode, description);
                     }
                 }
             });
+        } else {
+            sendLoginResult(userid, LOGIN_NO_NETWORK);
         }
     }
 
@@ -126,4 +175,38 @@
         IMPrefsTools.setStringPrefs(this, APPKEY,
                 appkeyapp);
     }
+
+    /**
+     * 发送登录结果
+     *
+     * @param userId 账号
+     * @param result 登录结果
+     */
+    private void sendLoginResult(String userId, int result) {
+        getApplicationContext().sendBroadcast(newLoginResult(userId, result));
+    }
+
+    /**
+     * 发送登录失败的结果
+     *
+     * @param userId      账号
+     * @param result      登录结果
+     * @param errCode     错误码
+     * @param description 错误描述
+     */
+    private void sendLoginError(String userId, int result, int errCode, String description) {
+        Intent intent = newLoginResult(userId, result);
+        intent.putExtra(EXTRA_ERROR_CODE, errCode);
+        intent.putExtra(EXTRA_ERROR_DESCRIPTION, description);
+        getApplicationContext().sendBroadcast(intent);
+    }
+
+    private Intent newLoginResult(String userId, int result) {
+        Intent intent = new Intent(ACTION_LOGIN_RESULT);
+        // Only receivers of this app get the result.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_RESULT, result);
+        return intent;
+    }
 }
